When any slow step behind the loading screen fails, the player is stuck. A damaged save, a missing save record, or running out of memory while building a level leaves the gauge form on screen forever with no way back. A score record that is not a number stops the application from starting at all. Loading should fail gracefully instead. The player gets back to the menu with a short message saying what went wrong. A save that cannot be restored stops being offered for continue. A damaged best score counts as having no best score.

Every slow step goes through load. It stores the job number in loadJob, resets the gauge, makes loadingForm current and starts a thread on this. run then switches on loadJob and calls one of four canvas methods: loadAssets, restoreState, reloadLevel or startGame. Only after that does it set the state and queue a callSerially that makes the canvas current. Nothing in run catches anything. If any of those calls throws, the exception ends the worker thread before the callSerially is reached. The display stays on loadingForm, which carries no commands, and the gauge stays wherever it was. The player has no way out except killing the application. That is the core gap.

The continue job is the most exposed. run passes readRecord(SAVE_STORE) straight into restoreState. readRecord turns every failure into null, including a missing store or a missing record 1. canContinue is set once in startApp from whether the record existed, and leaveGame sets it to true after writing. If the store has vanished since then, restoreState gets null and very probably fails. If the bytes are damaged, restoreState probably throws while parsing them. Worse, canContinue stays true, so the same broken save is offered again on every start. It hangs the loading screen every time it is chosen.

The score record has a smaller version of the same problem, and this one is at start-up. startApp calls Integer.parseInt(new String(best)) with no guard. If the record holds text like "12a", a NumberFormatException escapes startApp. That probably makes the platform treat the start as failed, so the game never opens. A best score is not worth refusing to start over.

For the score I want the parse wrapped so that a NumberFormatException is printed in the file's usual StringBuffer style and then ignored. bestScore keeps whatever the canvas starts with. The next finalScore that beats it goes through writeRecord as it does today. The store exists and has a record, so writeRecord's setRecord(1, ...) overwrites the bad text. I do not delete the score store, because nothing requires it. So with "12a" stored, the present code fails in startApp; the new code starts normally and shows the menu as if no best score existed.

For run, the switch goes inside a try. Its catch hands the failure to a new private method, loadFailed, which undoes what it can and returns the message to show. I catch Throwable rather than Exception. On the phones this targets, the realistic failure while building a level or restoring a save is OutOfMemoryError, which is an Error and would slip past catch Exception. The rest of the file catches Exception only around record store calls and the Resources constructor, where nothing else is expected. The loading jobs are different.

What loadFailed undoes depends on the job. The asset load runs while the canvas is on the menu, and run never switches it to PLAYING, so there is no scene to drop. It only returns a message that the game data could not be loaded. For the other three jobs the canvas may hold a half-built scene. Under synchronized (canvas), loadFailed calls releaseScene, clears paused and sets state to MENU, the same locking leaveGame uses. I do not call hideNotify there. The canvas is not on screen during loading, since loadingForm replaced it. The releaseScene call gets its own try that only prints. If it threw out of the catch handler, the worker thread would die before callSerially and the hang would come right back.

For CONTINUE there is one more step. The save is deleted with RecordStore.deleteRecordStore, through a small deleteRecord helper that prints failures like writeRecord does, and canContinue becomes false. This does not change the stored format. The next time leaveGame saves, writeRecord opens the store with create set to true, finds no records and adds the data as record 1, exactly as for a fresh install. I deliberately do not delete the save when the failure is an OutOfMemoryError. Running out of memory says nothing about the bytes, and the same save may restore fine after a restart. In that case the message is the general loading failure, and continue stays available.

A missing save should not reach restoreState as null at all. I put the read in a readSave helper that throws IllegalStateException when readRecord returns null. A vanished save then takes the same path as a damaged one: it is removed and no longer offered. Checking for null inline would mean declaring a local inside a bare case label, which reads badly in this switch's style.

Only a job that succeeded may switch to PLAYING. The condition that sets paused to false and state to PLAYING now also requires that there was no failure. Otherwise the MENU that loadFailed just set would be overwritten with PLAYING around a released scene. The comment above that condition is updated to say "every other job that succeeds".

For showing the message I use an lcdui Alert with AlertType.ERROR, a null image and a timeout of Alert.FOREVER. The player has to dismiss it rather than miss it. The callSerially runnable then calls display.setCurrent(alert, canvas) when there is a failure and display.setCurrent(canvas) otherwise. The two-argument form makes the canvas current once the alert is dismissed. The existing comment about the canvas's showNotify coming last stays true. Alert and AlertType come from the same lcdui package the file already imports from, so two imports are needed. The three message texts become private constants beside the store names, and the header comment gains a sentence on what a failing job now does.

A ROOM failure has a cost worth stating: the game in progress is lost and the player is back at the menu without a save being written. I do not try to save in that path the way leaveGame does. isIdle and saveState on a scene that failed halfway could write a broken save, and that save would then fail on continue. Losing one level reload is better than poisoning the save. An asset load failure leaves the menu up with canContinue untouched. A later new game will probably fail again, but each such failure now ends at the menu with a message rather than a frozen screen.

An example of the difference: suppose the save store holds bytes that restoreState rejects by throwing, and the player picks menu item 3. Today load(3) shows the gauge and run calls restoreState, which throws. The thread ends, and the gauge form stays up for good. After the change, the same throw is caught and the scene released. State is MENU and paused is false. The save store is deleted and canContinue is false. The canvas returns behind an error alert saying the saved game was removed. A second example: choosing item 0 when startGame runs out of memory today also freezes on the gauge. Now it returns to the menu with the general message, and any existing save is untouched.

Tests built on GameTestCase, which reaches the MIDlet through MIDletBridge and reads midlet.canvas, should pin these cases down. A score store containing non-numeric text must still produce a running canvas. A damaged save followed by continue must end with canContinue false, state MENU and no save store. A failing ROOM reload must end at MENU rather than PLAYING. A successful load must still end in PLAYING with paused false, exactly as now. The public canvas field and every existing entry point keep their names and meaning.

@@ -2,13 +2,17 @@
  * startApp builds the shared Resources and the canvas, linking the canvas back to this listener
  * and to the display. It also reads the best score and whether a save exists, then starts the
  * first load. Each slow step goes through load: it stores a job number in loadJob, shows the gauge
- * form and starts a thread whose run dispatches on that job and then shows the canvas.
+ * form and starts a thread whose run dispatches on that job and then shows the canvas. A job that
+ * throws leaves the canvas on the menu with an alert in front of it, and a save that cannot be
+ * restored is deleted.
  * commandAction turns the canvas's commands and menu selection into these jobs or into leaveGame.
  * Two record stores are used with one record each, at id 1: the best score as decimal text, and
  * the bytes from saveState.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +37,10 @@
     private static final int ROOM        = 5;
     private static final String SAVE_STORE  = "save";
     private static final String SCORE_STORE = "score";
+    // Texts of the alert shown in front of the canvas when a job fails.
+    private static final String ASSETS_FAILED = "The game data could not be loaded.";
+    private static final String LOAD_FAILED   = "Loading failed. Back to the menu.";
+    private static final String SAVE_FAILED   = "The saved game could not be restored and was removed.";
 
     public DungeonCanvas canvas;
     private Display      display;
@@ -55,8 +63,15 @@
         canvas.listener = this;
         canvas.display = display;
         byte[] best = readRecord(SCORE_STORE);
-        if (best != null)
-            canvas.bestScore = Integer.parseInt(new String(best));
+        if (best != null) {
+            try {
+                canvas.bestScore = Integer.parseInt(new String(best));
+            } catch (NumberFormatException e) {
+                // A damaged score record counts as no best score; the next higher score overwrites
+                // it.
+                System.out.println(new StringBuffer().append("reading score failed - ").append(e).toString());
+            }
+        }
         // Only whether the save record exists is checked here.
         canvas.canContinue = readRecord(SAVE_STORE) != null;
         // A non-interactive gauge from 0 to 100, reset by each load.
@@ -131,36 +146,88 @@
         new Thread(this).start();
     }
 
-    // Runs the slow call of the loading screen, then shows the canvas.
+    // Runs the slow call of the loading screen, then shows the canvas. A call that throws is
+    // undone by loadFailed and its message is shown in an alert in front of the canvas.
     public void run() {
-        switch (loadJob) {
-        case LOAD_ASSETS:
-            canvas.loadAssets(gauge);
-            break;
-
-        case CONTINUE:
-            canvas.restoreState(readRecord(SAVE_STORE), gauge);
-            break;
-
-        case ROOM:
-            canvas.reloadLevel(gauge);
-            break;
-
-        default:
-            canvas.startGame(loadJob, gauge);
-            break;
-        }
-        // Only the asset load keeps the menu; every other job enters play unpaused.
-        if (loadJob != LOAD_ASSETS) {
+        String failure = null;
+        // Throwable, not Exception, so that running out of memory while loading is caught too.
+        try {
+            switch (loadJob) {
+            case LOAD_ASSETS:
+                canvas.loadAssets(gauge);
+                break;
+
+            case CONTINUE:
+                canvas.restoreState(readSave(), gauge);
+                break;
+
+            case ROOM:
+                canvas.reloadLevel(gauge);
+                break;
+
+            default:
+                canvas.startGame(loadJob, gauge);
+                break;
+            }
+        } catch (Throwable t) {
+            failure = loadFailed(t);
+        }
+        // Only the asset load keeps the menu; every other job that succeeds enters play unpaused.
+        if (failure == null && loadJob != LOAD_ASSETS) {
             canvas.paused = false;
             canvas.state = BaseCanvas.PLAYING;
+        }
+        final Alert alert;
+        if (failure == null) {
+            alert = null;
+        } else {
+            // Stays until the player dismisses it, then gives way to the canvas.
+            alert = new Alert("Error", failure, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
         }
         // Queued behind the loading screen's own show and hide events, so that the canvas's showNotify comes last.
         display.callSerially(new Runnable() {
             public void run() {
-                display.setCurrent(canvas);
+                if (alert == null)
+                    display.setCurrent(canvas);
+                else
+                    display.setCurrent(alert, canvas);
             }
         });
+    }
+
+    // Undoes what a failed job may have left and returns the message to show. The asset load
+    // leaves nothing to undo; any other job falls back to the menu with its scene released.
+    private String loadFailed(Throwable t) {
+        System.out.println(new StringBuffer().append("loading failed - ").append(t).toString());
+        if (loadJob == LOAD_ASSETS)
+            return ASSETS_FAILED;
+        synchronized (canvas) {
+            try {
+                canvas.releaseScene();
+            } catch (Throwable e) {
+                System.out.println(new StringBuffer().append("releasing failed - ").append(e).toString());
+            }
+            canvas.paused = false;
+            canvas.state = BaseCanvas.MENU;
+        }
+        // A save that cannot be restored would fail the same way every time, so it is removed.
+        // Running out of memory says nothing about the save, which is then kept.
+        if (loadJob == CONTINUE && !(t instanceof OutOfMemoryError)) {
+            deleteRecord(SAVE_STORE);
+            canvas.canContinue = false;
+            return SAVE_FAILED;
+        }
+        return LOAD_FAILED;
+    }
+
+    // The saved bytes for continue; a missing record fails the job instead of reaching
+    // restoreState as null.
+    private static byte[] readSave() {
+        byte[] data = readRecord(SAVE_STORE);
+        if (data == null)
+            throw new IllegalStateException("no saved game");
+        return data;
     }
 
     private static byte[] readRecord(String name) {
@@ -190,4 +257,14 @@
             System.out.println(new StringBuffer().append("saving failed - ").append(e).toString());
         }
     }
+
+    // Removes the whole store, so the next writeRecord adds its record as id 1 again. Failures
+    // are only printed.
+    private static void deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("deleting failed - ").append(e).toString());
+        }
+    }
 }
